When the total size of a download cannot be worked out, the progress layout's size text shows only the unknown-size string. This stays true for the whole download, even though the percentage done is known and goes to the progress bar on every update. On screens where the bar is small, the user then has no readable sign of how far the download has got. Screens should be able to show the percentage done in that text instead. Every screen that does not ask for this must keep showing the unknown-size string exactly as it does today.

Today the size text is filled in two places. In startMonitor, after the entity is chosen, DownloadTaskUtil.getFileLength is asked for the total. If it gives a value, the text becomes the downloaded size over that total. If it gives null, the text is set to the str_unknown_size resource. The progress listener does the same on every update: when myfileLength is null, inside its own try/catch, it sets mPercent to the same resource. In both places the percentage is already at hand. startMonitor has de.getPercentage(), and the listener receives percentage as an argument and has just stored it with setPercentage. That number only ever reaches the ProgressBar.

So the gap is narrow and specific to this class. The information exists, but when the size is unknown the text view is given a fixed string that never changes for the whole download. The bar carries all the progress, and the text next to it stays static.

I want this to be an option that is off by default. The class is built in several adapters and in the app info header, and none of them would set anything new. With the option off, every one of them keeps the unknown-size string exactly as it is. Switching it on for everyone would change text that existing layouts were designed around. The option is a boolean field on the control, with a public setter and a getter. Callers have to use the setter by name, so the name matters: setShowPercentWhenSizeUnknown states the condition and the effect.

The choice between the two texts lives in one private helper that both paths call. It takes a percentage and returns the resource string when the option is off. When it is on, it returns the number followed by "%". Keeping the choice in one method means startMonitor and the listener cannot drift apart. The helper reads the field each time it is called, not a copy taken at construction. That way the listener, which is created once and reused, respects the current setting on its next update. In the listener, the call stays inside the existing try/catch, because with the option off it still calls getContext().getString exactly as before.

I also clamp the number to 0..100 before formatting. The ProgressBar tolerates a value outside that range, but text like "-1%" or "104%" would look broken. For the percentage the entity and the listener's argument are all the sources I have, and nothing in these lines guarantees the range. The clamp affects only the new text and never touches the entity, the bar or the stored value.

I considered appending the percentage to the unknown-size string rather than replacing it. That would need a new string resource with a placeholder, and the text view is sized for short values such as "7 MB/20 MB". A plain percentage fits that space and needs no new resource, so I use the "%" suffix in the same concatenation style the listener already uses for "KB/S".

One case would surprise a caller: turning the option on or off while a download is already on screen. Without extra work, the text would switch only on the next progress update, and a paused download may not send one for a long time. So the setter returns early when the value does not change. Otherwise it stores the value and refreshes the text right away, through a small private method.

That refresh method acts only when mMonitorUrl is non-empty, which is true only after startMonitor has found a download to show. It looks up the progressText view and requires its tag to equal mMonitorUrl, the same tag check the listener uses so it never writes into a view rebound to another app. It takes the entity from the listener, which the outer class may read directly. It rewrites the text only if getFileLength still gives null for that entity. If the size is known, the downloaded-over-total text is left alone, because it is already correct and does not depend on the option.

Two examples show the effect. Suppose getFileLength gives null and the entity is at 35 percent. Today startMonitor shows the unknown-size string. With the option left off, it still does. With the option on, it shows "35%", and a later update with percentage 50 changes it to "50%" where today it would set the unknown-size string again. Now suppose the option is on and an update arrives with percentage 120 while the size is unknown: the text reads "100%", and the bar receives 120 exactly as it does now. When getFileLength gives a value, for example a web length of 20,000,000 bytes at 35 percent, the text is the formatted 7,000,000 bytes over the total, with or without the option.

Nothing else shifts. The tag checks, the bar updates, the speed text, the listener's return value, stopMonitor and the web-length copying all stay as they are. The helper is reached only from the two branches that used to set the unknown-size string directly and from the refresh method. stopMonitor does not reset the size text today and still does not. The class comment gets a sentence about the option. The new field and setter carry comments that say the option is off by default and when a change takes effect.

A test should pin down several things. With the option off, both startMonitor and an update leave the size text at the unknown-size string when getFileLength gives null. With it on, the text follows the percentage, and values below 0 and above 100 show as "0%" and "100%". Toggling the option while a download is shown rewrites the text at once only while the view's tag still matches mMonitorUrl. It must do nothing when no download is being monitored or when the size is known. Repeating the same value must be a no-op.

@@ -6,7 +6,9 @@
  * writes to a view only when that view's tag equals the entity's URL, so a view that has been
  * rebound to another app ignores updates meant for the old one. stopMonitor hides the layout and
  * unregisters the listener, but only for the app recorded in mMonitorUrl. The optional overlay is
- * always shown when the progress layout is hidden, and hidden when it is shown.
+ * always shown when the progress layout is hidden, and hidden when it is shown. When the total
+ * size of the download cannot be worked out, the size text normally shows the unknown-size
+ * string; with setShowPercentWhenSizeUnknown(true) it shows the percentage done instead.
  */
 package com.lanveno.market.control;
 
@@ -47,6 +49,12 @@
 	 * acts only when the given app's path matches it.
 	 */
 	private String mMonitorUrl;
+	/**
+	 * When true, the size text shows the percentage done, such as "35%", instead of the
+	 * unknown-size string whenever DownloadTaskUtil.getFileLength gives no total. Off by default,
+	 * so existing screens keep showing the unknown-size string.
+	 */
+	private boolean mShowPercentWhenSizeUnknown;
 
 	public DownloadProgressControl(Context context, View progressLay) {
 		this(context, progressLay, null);
@@ -55,6 +63,40 @@
 		super(context);
 		mProgressLay = progressLay;
 		mOverLay = overlay;
+	}
+
+	/**
+	 * Chooses what the size text shows while the total size is unknown. The choice is read each
+	 * time that text is refreshed, and a download already on screen is refreshed at once.
+	 */
+	public void setShowPercentWhenSizeUnknown(boolean show) {
+		if (mShowPercentWhenSizeUnknown == show) {
+			return;
+		}
+		mShowPercentWhenSizeUnknown = show;
+		refreshUnknownSizeText();
+	}
+
+	public boolean isShowPercentWhenSizeUnknown() {
+		return mShowPercentWhenSizeUnknown;
+	}
+
+	/**
+	 * Rewrites the size text of the download currently displayed, but only while its view still
+	 * belongs to that download and its total size is still unknown.
+	 */
+	private void refreshUnknownSizeText() {
+		if (TextUtils.isEmpty(mMonitorUrl) || mProgressUpdateListener == null) {
+			return;
+		}
+		final TextView percent = (TextView)mProgressLay.findViewById(R.id.progressText);
+		DownloadEntity de = mProgressUpdateListener.mDownloadEntity;
+		if (percent == null || de == null || !mMonitorUrl.equals(percent.getTag())) {
+			return;
+		}
+		if (DownloadTaskUtil.getFileLength(getContext(), de) == null) {
+			percent.setText(getUnknownSizeText(de.getPercentage()));
+		}
 	}
 
 	public void startMonitor(AppEntity app, int userId) {
@@ -127,7 +169,7 @@
 						} catch (Exception e) {
 						}
 					} else {
-						percent.setText(getContext().getString(R.string.str_unknown_size));
+						percent.setText(getUnknownSizeText(de.getPercentage()));
 					} 
 					
 					TextView speed = (TextView)mProgressLay.findViewById(R.id.speedText);
@@ -177,6 +219,23 @@
 				mLatestTask.delDownloadTaskProgressUpdateListener(mProgressUpdateListener);
 			}
 		}
+	}
+
+	/**
+	 * Text for the size view when the total size is unknown. Gives the percentage done, kept
+	 * between 0 and 100, when the option is on, and the unknown-size string otherwise.
+	 */
+	private String getUnknownSizeText(int percentage) {
+		if (!mShowPercentWhenSizeUnknown) {
+			return getContext().getString(R.string.str_unknown_size);
+		}
+		int shown = percentage;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 100) {
+			shown = 100;
+		}
+		return shown + "%";
 	}
 
 	private class ProgressUpateListenerWrapper implements MarketProgressUpateListener {
@@ -226,7 +285,7 @@
 					}
 				} else {
 					try {
-						mPercent.setText(getContext().getString(R.string.str_unknown_size));
+						mPercent.setText(getUnknownSizeText(percentage));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
